The language swap on the home screen does not stick. After a swap, coming back from the translator or any other screen puts the pair back to the default for the app language, and a restart does the same. Users who mostly translate the other way have to swap again every time. The flag icons also differ between a swap and a normal load.

The chosen direction should be remembered across returns to the screen and across restarts. If the user picks a different app language, the pair should fall back to that language's default. The flags should look the same on every path.

Today two things set the language pair on the home screen: setInitialLanguageBasedOnDevice in onCreate, and refreshLanguageLayout in onResume. Both read "app_lang" from "AppPrefs". A value of "es" gives es→en and anything else gives en→es. The swap button's end action exchanges fromLang and toLang in memory only, then calls updateLanguageViews. Nothing writes the new direction anywhere. The doc comment on refreshLanguageLayout even spells out the result: with "app_lang" set to "en", a swapped es→en pair goes back to en→es on return. onResume runs every time the user comes back from the translator, the camera scanner or settings, so the swap lasts only until the first navigation away.

That is a real usability gap. openTranslateScreen forwards fromLang and toLang as the "fromLanguage" and "toLanguage" extras. A user swaps, opens the translator, comes back, taps the text field again, and the translator now opens in the direction they swapped away from. The swap looks like a setting but behaves like a moment's toggle.

There is a second, smaller inconsistency in the same area. updateLanguageViews, used only after a swap, sets the flags from ic_english and ic_spanish. Both loading paths use img_eng_flag and img_sp_flag. So the flags change style after a swap, then change back on resume. refreshLanguageLayout also never touches isEnglishInput, so that field can keep a stale value after a resume undoes a swap. Both problems come from having three separate places that draw the language bar.

My plan is to store the pair in "AppPrefs" under new keys next to "app_lang", and to draw the bar from a single method. I do not want to write the swapped direction into "app_lang" itself. That preference decides the app locale through LocaleHelper.setAppLocale in onCreate, and the settings screen probably changes it. Swapping the translation direction must not silently switch the app's UI language. New keys leave the existing stored value and its meaning exactly as they are.

There is one subtlety. If the user swaps under "app_lang" = "en" and later switches the app to Spanish in settings, the old stored pair should not win over the new language's natural default. So I store the "app_lang" value that was current when the pair was saved, next to the pair itself. When loading, the stored pair is used only if that saved value equals the current "app_lang". Otherwise the default for the current language applies, exactly as today. This avoids any need for the settings screen to clear our keys, which matters because that screen lives elsewhere and only reaches this activity through getInstance.

The loading logic moves into one method that never writes preferences. It computes the default from "app_lang" the same way as today: "es" gives es→en, anything else gives en→es. It reads the three stored keys and takes the stored pair only when the saved language matches and the pair is exactly en→es or es→en. That validity check guards against a half-written or odd stored value. Any unexpected pair, such as en→en or a missing key, falls back to the default. So the fields still only ever hold "en" or "es", which keeps the fallback branches in updateLanguageViews as dead-safety code rather than reachable states.

Saving happens in the swap's end action, right after the two fields are exchanged and before the views are redrawn. It writes the new from and to codes and the current "app_lang" in a single editor with apply, so the three keys go out together. I read "app_lang" with the same "en" default the loaders use, so the saved value and the later comparison agree, even in the unlikely case the key is missing.

setInitialLanguageBasedOnDevice keeps its first half unchanged, still storing "es" or "en" on a first launch. It then hands off to the shared loader instead of repeating the two branches. refreshLanguageLayout becomes a thin call to the same loader, keeping its name because onResume calls it. On a first launch no stored pair exists, so the default applies and the first screen looks exactly as before.

For the rendering, I make updateLanguageViews the single method that writes names, flags, hint and isEnglishInput from the two fields, and switch its flags to img_eng_flag and img_sp_flag. The loading paths already use those, so the start and resume screens look unchanged. The swap now keeps the same flag style. The names come from getNativeLanguageName, which yields the same "English" and "Español" texts the loaders set by hand. The loader also calls setLanguageHint after updateLanguageViews, matching the swap path. That call is redundant but harmless, and it keeps the existing hint helper as the documented authority.

Take a concrete run. With "app_lang" = "en", the user taps swap. Today fromLang becomes "es" and toLang "en", then on return onResume restores en→es. With the new code, the swap stores "es", "en" and "en" under the three keys. On return the loader sees a saved language of "en" equal to the current "en" and a valid pair, so the bar stays es→en. The translator extras carry "es" and "en" as well. Now the user changes "app_lang" to "es" in settings and comes back. The saved language "en" no longer matches "es", so the loader picks the default es→en for Spanish. The user sees the Spanish default rather than a leftover choice. If they then swap to en→es, that is saved under "es" and survives the next resume.

The rapid-tap guard in the swap listener is untouched. The button stays disabled until the fade-in ends, so only one save happens per swap. Because the save happens in memory order before onPause can run in practice, and apply persists asynchronously but updates the in-memory preferences at once, the very next onResume reads the new values.

Several comments become false and have to be mended. These are the class header sentence about onResume resetting the pair, the doc on fromLang and toLang, the swap comment saying the preference is left unchanged, the updateLanguageViews doc about ic_english, the setInitialLanguageBasedOnDevice doc, the refreshLanguageLayout doc, and the onResume comment. Nothing else in the file depends on the old behaviour. The other callers only launch the activity, use getInstance, onBackPressed and onActivityResult, and none of those change.

A test should pin down four things. A swap followed by a pause and resume keeps the swapped direction in the fields and in the translator intent extras. A recreate of the activity keeps it too. Changing "app_lang" to the other language and resuming yields that language's default pair. A garbage stored pair, such as "en" to "en" under a matching language, falls back to the default. It is also worth asserting that ivSrc shows the same drawable for English before and after a swap, and that isEnglishInput follows the source after a resume.

@@ -3,8 +3,9 @@
  * device locale, chooses the starting source and target pair from the "app_lang" preference,
  * starts an in-app update check and asks Google's User Messaging Platform for consent status. It
  * then loads a banner and wires each button to a tracked event and a screen launch. The fields
- * fromLang and toLang are the shared state here: the swap animation exchanges them,
- * openTranslateScreen forwards them, and onResume resets them from the preference. The consent
+ * fromLang and toLang are the shared state here: the swap animation exchanges them and stores
+ * the new direction, openTranslateScreen forwards them, and onResume reloads the stored pair,
+ * or the default pair for the "app_lang" preference when none applies. The consent
  * form can open from the consent callback, from requestPermission on older Android versions, or
  * from onRequestPermissionsResult.
  */
@@ -66,6 +67,14 @@
      */
     private static final String PREFS_NAME = "prefs";
     private static final String KEY_HINT_SHOWN = "first_time_conversation_hint";
+    /**
+     * Keys in "AppPrefs" that remember the translation direction picked with the swap button. The
+     * pair is stored together with the "app_lang" value it was chosen under, so a later change of
+     * app language falls back to that language's default pair.
+     */
+    private static final String KEY_PAIR_FROM = "home_from_lang";
+    private static final String KEY_PAIR_TO = "home_to_lang";
+    private static final String KEY_PAIR_APP_LANG = "home_pair_app_lang";
     ActivityNewHomeBinding binding;
 
     private Handler mainHandler;
@@ -85,8 +94,8 @@
      */
     private boolean isEnglishInput = true;
     /**
-     * The codes "en" or "es" as set by setInitialLanguageBasedOnDevice and refreshLanguageLayout.
-     * The swap button exchanges the two values.
+     * The codes "en" or "es", loaded from "AppPrefs" by loadLanguagePair in onCreate and onResume.
+     * The swap button exchanges the two values and stores the new direction.
      */
     String fromLang = "en";
     String toLang = "es";
@@ -334,11 +343,12 @@
                                     public void run() {
                                         // Swap labels/icons behind
                                         String temp = fromLang;
-                                        // Exchanges the in-memory pair only. The "app_lang"
-                                        // preference is left unchanged, so refreshLanguageLayout
-                                        // restores the stored pair in onResume.
+                                        // Exchanges the pair and stores it, so the new
+                                        // direction survives onResume and a restart. The
+                                        // "app_lang" preference is left unchanged.
                                         fromLang = toLang;
                                         toLang = temp;
+                                        saveLanguagePair();
                                         // updateLanguageViews rewrites the names, flags, hint and
                                         // isEnglishInput. setLanguageHint then sets the same hint
                                         // again.
@@ -463,9 +473,10 @@
 
 
     /**
-     * Called after a swap. It uses the ic_english and ic_spanish drawables, while the two
-     * language-loading methods use the img_*_flag drawables. A code other than "en" or "es" gets
-     * fallback icons and the English hint.
+     * Writes fromLang and toLang to the language bar: names, flags, hint and isEnglishInput. Every
+     * path that changes the pair (start, resume and swap) goes through here, so the bar always
+     * shows the img_*_flag drawables. A code other than "en" or "es" gets fallback icons and the
+     * English hint.
      */
     private void updateLanguageViews() {
         binding.tvSrc.setText(getNativeLanguageName(fromLang));
@@ -473,11 +484,11 @@
 
         // --- Update flags ---
         if ("en".equals(fromLang)) {
-            binding.ivSrc.setImageResource(R.drawable.ic_english);
+            binding.ivSrc.setImageResource(R.drawable.img_eng_flag);
             binding.txtView.setHint("Enter text");
             isEnglishInput = true;
         } else if ("es".equals(fromLang)) {
-            binding.ivSrc.setImageResource(R.drawable.ic_spanish);
+            binding.ivSrc.setImageResource(R.drawable.img_sp_flag);
             binding.txtView.setHint("Introduce texto");
             isEnglishInput = false;
         } else {
@@ -487,9 +498,9 @@
         }
 
         if ("en".equals(toLang)) {
-            binding.ivDst.setImageResource(R.drawable.ic_english);
+            binding.ivDst.setImageResource(R.drawable.img_eng_flag);
         } else if ("es".equals(toLang)) {
-            binding.ivDst.setImageResource(R.drawable.ic_spanish);
+            binding.ivDst.setImageResource(R.drawable.img_sp_flag);
         } else {
             binding.ivDst.setImageResource(R.drawable.ic_hint_es);
         }
@@ -623,7 +634,8 @@
 
     /**
      * On a first launch, a device language of "es" is stored as "es"; any other language, such as
-     * "de", is stored as "en". The pair is then chosen from the stored value.
+     * "de", is stored as "en". The pair is then loaded by loadLanguagePair, which starts from the
+     * default for the stored value.
      */
     private void setInitialLanguageBasedOnDevice() {
         SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
@@ -643,52 +655,64 @@
         }
 
         // Now sync UI with saved pref
-        String currentLang = prefs.getString("app_lang", "en");
-        // "es" gives es→en and anything else gives en→es, so only these two pairs ever come from
-        // the preference.
-        if ("es".equals(currentLang)) {
-            fromLang = "es";
-            toLang = "en";
-            binding.tvSrc.setText("Español");
-            binding.tvDst.setText("English");
-            binding.ivSrc.setImageResource(R.drawable.img_sp_flag);
-            binding.ivDst.setImageResource(R.drawable.img_eng_flag);
-        } else {
-            fromLang = "en";
-            toLang = "es";
-            binding.tvSrc.setText("English");
-            binding.tvDst.setText("Español");
-            binding.ivSrc.setImageResource(R.drawable.img_eng_flag);
-            binding.ivDst.setImageResource(R.drawable.img_sp_flag);
-        }
-
-        setLanguageHint();
-    }
-
-    /**
-     * Does the same as the second half of setInitialLanguageBasedOnDevice but never writes the
-     * preference. It runs in onResume, so a swap made on this screen is undone on return; for
-     * example, with "app_lang" set to "en", a swapped es→en pair goes back to en→es.
+        loadLanguagePair();
+    }
+
+    /**
+     * Runs in onResume. It reloads the stored pair, so a swap made before leaving the screen stays
+     * in place; for example, with "app_lang" set to "en", a swapped es→en pair is still es→en on
+     * return. A different "app_lang" chosen in the meantime resets the pair to its default.
      */
     private void refreshLanguageLayout() {
+        loadLanguagePair();
+    }
+
+    /**
+     * The default pair comes from "app_lang": "es" gives es→en and anything else gives en→es. A
+     * stored pair replaces it only when it was saved under the same "app_lang" value and is one of
+     * those two pairs. Never writes the preferences.
+     */
+    private void loadLanguagePair() {
         SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
         String currentLang = prefs.getString("app_lang", "en");
-        if ("es".equals(currentLang)) {
-            fromLang = "es";
-            toLang = "en";
-            binding.tvSrc.setText("Español");
-            binding.tvDst.setText("English");
-            binding.ivSrc.setImageResource(R.drawable.img_sp_flag);
-            binding.ivDst.setImageResource(R.drawable.img_eng_flag);
+        String defaultFrom = "es".equals(currentLang) ? "es" : "en";
+        String defaultTo = "es".equals(defaultFrom) ? "en" : "es";
+
+        String storedFrom = prefs.getString(KEY_PAIR_FROM, null);
+        String storedTo = prefs.getString(KEY_PAIR_TO, null);
+        String storedAppLang = prefs.getString(KEY_PAIR_APP_LANG, null);
+
+        if (currentLang != null && currentLang.equals(storedAppLang)
+                && isSupportedPair(storedFrom, storedTo)) {
+            fromLang = storedFrom;
+            toLang = storedTo;
         } else {
-            fromLang = "en";
-            toLang = "es";
-            binding.tvSrc.setText("English");
-            binding.tvDst.setText("Español");
-            binding.ivSrc.setImageResource(R.drawable.img_eng_flag);
-            binding.ivDst.setImageResource(R.drawable.img_sp_flag);
-        }
+            fromLang = defaultFrom;
+            toLang = defaultTo;
+        }
+
+        updateLanguageViews();
         setLanguageHint();
+    }
+
+    /**
+     * Only en→es and es→en are valid; anything else, including a missing value, is rejected.
+     */
+    private boolean isSupportedPair(String from, String to) {
+        return ("en".equals(from) && "es".equals(to))
+                || ("es".equals(from) && "en".equals(to));
+    }
+
+    /**
+     * Stores the current pair with the "app_lang" value it was chosen under, in one write.
+     */
+    private void saveLanguagePair() {
+        SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_PAIR_FROM, fromLang)
+                .putString(KEY_PAIR_TO, toLang)
+                .putString(KEY_PAIR_APP_LANG, prefs.getString("app_lang", "en"))
+                .apply();
     }
 
     /**
@@ -807,8 +831,8 @@
 
         hideKeyboard();
         binding.txtView.setCursorVisible(false);
-        // Resets fromLang and toLang from "app_lang" on every resume, including the first one,
-        // right after onCreate.
+        // Reloads fromLang and toLang on every resume, including the first one, right after
+        // onCreate. A stored swap is kept unless "app_lang" has changed since it was saved.
         refreshLanguageLayout();
         if (updateHelper != null) {
             updateHelper.onResume();
